The launch guide's dot row is only a display. Readers cannot tap a dot to reach a page; they have to swipe through every page in between. Pressing Back on any page leaves the guide at once instead of going back a page. Both make the five-page guide harder to move around in than it should be.

The dots should act as controls: tapping one opens its page, and screen readers should announce each dot by its position. Back should step to the previous page and leave the guide only from the first page.

Right now bindData makes one ImageView per entry in pages. It gives each one the normal or selected dot drawable, with only the first selected, and 10 px of padding on every side. Then it adds it to dotLayout. Nothing else is set on these views, so they are plain images. The pager itself is only moved by swiping. Page changes are handled by LaunchPageChangeListener, which gets the activity passed to it. That listener most likely swaps the dot drawables and shows the start button on the last page, but that still needs checking. The activity never touches the Back key, so whatever the base class or the platform does by default happens on every page.

With five pages, that costs something. A reader who wants the third page again from the first has to swipe twice. A reader who goes back to the first page has to swipe four times. Anyone who presses Back to check an earlier page is thrown out of the guide. The dot row already looks like a pager control, so making it behave as one is the natural fix. This is the activity's own navigation, which is why I want it here and not in a shared helper.

I want every way of moving the pager to end up in one place, so I add a private jumpToPage(int). It ignores any position below 0 or not below pages.size(). Dot taps can never produce such a position, but Back could call it with an edge value, and it costs nothing to be strict. It also ignores the position the pager is already on, so tapping the selected dot does nothing. Otherwise it calls viewPager.setCurrentItem(position, smooth). Here smooth is true only when the target is one page away from viewPager.getCurrentItem(). A smooth scroll from page 0 to page 4 would sweep past three pages the reader did not ask for. A long jump should simply switch, and a step to a neighbouring page should still animate like a swipe.

The dot click handling goes in a small private inner class, DotClickListener. It stores the page position it stands for and calls jumpToPage when the dot is clicked. An anonymous class in the loop would need a final copy of i on every pass. A named class with a position field reads more clearly and matches how this activity already uses listener classes for page changes and start clicks. It is an inner class rather than another file because it needs the private jumpToPage and nothing outside the activity should build one.

I considered updating the dot drawables directly in the tap handler. I decided against it. ViewPager calls onPageSelected on its listener whenever the current item really changes, from a swipe or from setCurrentItem. So the page change listener most likely already keeps the dots and the start button in step. If the tap handler also changed the drawables, two places would hold that logic and could drift apart. Sending a tap through setCurrentItem means a tap looks exactly like a swipe to the rest of the activity. It is still worth checking that LaunchPageChangeListener really does swap the dot images in onPageSelected and not only in onPageScrolled.

A dot that can be clicked is also a control that a screen reader will announce. An unlabelled one would be read out as an unnamed button. So every dot gets a content description of its 1-based position over the page count, which gives "1/5" up to "5/5" for the current five pages. That needs no new string resource and follows the page count automatically, the same way the dot count already does.

Back is handled by overriding onBackPressed. If viewPager.getCurrentItem() is above 0, it calls jumpToPage(current - 1). Because that is one page away, it scrolls smoothly, like a swipe back. On the first page it calls super.onBackPressed(), so whatever the base activity or the platform does there today still happens. Leaving from page 0 therefore works exactly as it does now. Only Back presses on later pages behave differently.

Here is how the new code behaves with the five pages built in initViews. On page 0, tapping the fourth dot (position 3) now calls setCurrentItem(3, false). The pager switches straight to page 3, and onPageSelected(3) goes to the page change listener. Today that tap does nothing. On page 2, tapping the fourth dot calls setCurrentItem(3, true) and the page slides in as it would from a swipe. On page 4, Back moves to page 3 where today it leaves the guide. On page 0, Back calls super.onBackPressed() exactly as before.

A few edge cases. If a dot is tapped during a running scroll, getCurrentItem() already holds the target of that scroll. So jumpToPage measures its distance from where the pager is heading, which is what the reader expects. A second tap on the dot that was just chosen is ignored. The start button, its size calculation and its click listener stay as they are. The page list, the drawables and the 10 px padding stay as they are too. The one visible change in the row is that the dots now react to touch and carry descriptions.

The 10 px padding is a small touch target on dense screens, since on a density-3 display it comes to a little over 3 dp. Changing it would move the dots visibly, though, and that is a separate decision about how the row looks. So I leave the padding alone and only note it as a possible follow-up. setCurrentItem(0) in onCreate also stays, so the guide still opens on the first page with the first dot selected.

The file header comment describes what bindData builds and how the guide behaves. It would no longer be complete, so I add a sentence saying that dots can be tapped to jump to a page and that Back steps through pages before leaving. The comment on the padding line is still true and stays. The new lines near it say why each dot gets a listener and a description.

A test should check the following. Tapping a dot makes it the pager's current item, with no animation for a jump longer than one page. Tapping the already-selected dot changes nothing. Back on page 4 goes to page 3. Back on page 0 still finishes the activity, or does whatever the base class does. Each dot's content description is its position out of pages.size(). An instrumentation test should also confirm that the selected dot image follows a tap, because that part depends on the page change listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen guide shown at launch: five inflated pages in a ViewPager with a matching
  * row of indicator dots and a start button. bindData sizes the start button from the screen width
- * and builds one dot per page, with the first dot selected. Page changes and start clicks are
- * handled by separate listener classes that receive this activity. A looping alpha animation is
- * prepared in initData for use elsewhere.
+ * and builds one dot per page, with the first dot selected. Each dot can be tapped to jump to its
+ * page, and Back steps to the previous page before leaving the guide from the first page. Page
+ * changes and start clicks are handled by separate listener classes that receive this activity.
+ * A looping alpha animation is prepared in initData for use elsewhere.
  */
 package com.fenrirel.activity;
 
@@ -100,6 +101,10 @@
 			}
 			// Padding is in pixels, not dp.
 			dotView.setPadding(10, 10, 10, 10);
+			// Each dot is a tap target for its own page and is announced by its position, so a
+			// screen reader reads "1/5" for the first of five pages.
+			dotView.setContentDescription((i + 1) + "/" + pages.size());
+			dotView.setOnClickListener(new DotClickListener(i));
 			dotLayout.addView(dotView, i);
 		}
 		pagerAdapter = new ViewPagerAdapter(pages);
@@ -112,6 +117,43 @@
 		startView.setOnClickListener(new LaunchStartClickListener(this));
 	}
 
+	/**
+	 * 跳转到指定引导页
+	 *
+	 * @param position 目标引导页位置
+	 */
+	private void jumpToPage(int position) {
+		// Positions outside the page list and the page already shown are ignored.
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		// Only a move to a neighbouring page is animated; longer jumps switch at once so the
+		// pager does not sweep through every page in between. Either way the page change
+		// listener is told of the new page, just as for a swipe.
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+	/**
+	 * 圆点点击监听，点击后跳转到圆点对应的引导页
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		/** 圆点对应的引导页位置 */
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			jumpToPage(position);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Full-screen flags are set before super.onCreate so they apply before the content is laid
@@ -122,4 +164,15 @@
 		// super.onCreate.
 		viewPager.setCurrentItem(0);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first and only leaves the guide from the first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			jumpToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
